Session cookies sent by the server are sometimes handled incorrectly. An Expires date with a two-digit year, in asctime form, or in a zone written other than " GMT" makes a live session cookie count as expired. That cookie is then ignored. A Max-Age attribute is not read at all, so a cookie that Max-Age=0 deletes is stored as the new session id. A PHPSESSID cookie with no attributes crashes the request.

Expiry should be judged from Max-Age first and then from Expires in any common cookie date layout. The session id should come only from a cookie whose name really is PHPSESSID, whether or not attributes follow it.

Both request methods call handleCookie after executing. It takes every Set-Cookie header, asks isCookieAlive whether the cookie is still valid, and hands the live ones to saveSessionId. saveSessionId stores a changed PHPSESSID through Utils, and the next request reads it back as the Cookie header. The whole session flow therefore depends on two small pieces of text handling, and each of them is narrower than real Set-Cookie headers.

isCookieAlive lowercases the whole header and looks for "expires=" anywhere in it. It assumes the value looks like "Thu, dd-MMM-yyyy HH:mm:ss GMT". It cuts from the first space to the index of " GMT" and parses the rest with "dd-MMM-yyyy HH:mm:ss", after a regex turns the spaced form into the dashed one. Anything else either throws inside the substring call, which the outer catch turns into false, fails to parse, which leaves the date null and also gives false, or parses into the wrong date. Consider "Friday, 31-Dec-27 23:59:59 GMT", the RFC 850 form. Today it becomes "31-Dec-27 23:59:59", and the "yyyy" field reads 27 literally as the year 27 AD. The cookie is judged expired and dropped. The asctime form "Fri Dec 31 23:59:59 2027" has no " GMT", so substring gets an end index of -1, throws, and the result is false. "Fri, 31 Dec 2027 23:59:59 UTC" fails the same way.

Max-Age is not considered at all. A header "PHPSESSID=deleted; Max-Age=0; path=/" has no expires attribute, so isCookieAlive returns true. saveSessionId then stores "deleted" as the session id, and every later request sends it. RFC 6265 says Max-Age wins over Expires when both are present, and the code has no notion of that.

saveSessionId has a separate hard failure. It finds "PHPSESSID=" anywhere with contains and indexOf, then takes the substring up to indexOf(";"). For a bare "PHPSESSID=abc123", which isCookieAlive passes as a session cookie, indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in handleCookie catches it, so the runtime exception escapes from getHttpGetReqResponse or getHttpPostReqResponse. LoadDataAsync, LoadDataonPost and RegisterAccToMeldalinTask probably only expect the declared I/O exceptions. The contains test also accepts a cookie named, say, "OLD_PHPSESSID", because the marker occurs inside that name.

My fix is to read the cookie the way the header is structured. The first segment before ';' is the name=value pair, and every later segment is an attribute. A small helper, getCookieAttribute, splits on ';', skips the first segment, trims each attribute, and matches it case-insensitively against a lower-case marker such as "expires=" or "max-age=". It returns the trimmed value, or null when the attribute is absent. Skipping the first segment also means a cookie value that contains "expires=" is no longer taken for an attribute. Splitting on ';' is safe for Expires, because its value contains commas and spaces but no semicolons.

isCookieAlive then works by precedence. A numeric Max-Age decides on its own: above zero the cookie is alive, zero or below it has expired. A Max-Age that is not a number is ignored, as the RFC says, and the method falls through to Expires. When there is no Expires attribute, the cookie is a session cookie and counts as alive, as it does today. When there is one, parseCookieDate tries a short list of layouts, and the cookie is alive only if some layout parses and the date is now or later. The ">=" comparison against the current time stays as it is. Empty input still gives false.

I could have extended the existing substring-and-regex approach with more special cases. Each new layout would need its own cutting rule, and the " GMT" assumption sits at the centre of it. Letting SimpleDateFormat parse the whole value with the weekday and zone in the pattern is simpler and reads the zone properly. The patterns are "EEE, dd MMM yy HH:mm:ss zzz" for RFC 1123, "EEE, dd-MMM-yy HH:mm:ss zzz" for the dashed Netscape and RFC 850 forms, and "EEE MMM d HH:mm:ss yy" for asctime. Each formatter uses Locale.US and the GMT zone, so the asctime form, which carries no zone, is still read as GMT.

The choice of "yy" is deliberate. For parsing, SimpleDateFormat applies the default-century rule only when the text has exactly two digits, and reads any other digit count literally. One pattern therefore covers both "31-Dec-27" and "31-Dec-2027". In parsing, both "EEE" and "EEEE" accept the short and the long weekday names, so "Friday" and "Fri" both match. I keep the formatter lenient. A non-lenient calendar would reject a header whose weekday does not match its date. Today the weekday is stripped and never checked, and I do not want to start dropping cookies for that reason.

DateFormat.parse(String) throws ParseException when the pattern does not match, and ignores trailing text. A leftover "; path=/" cannot appear, because the helper already cut at ';'. Each failure is logged with the same message text the file uses now, and the next pattern is tried. After the last pattern, the method returns null and the cookie counts as expired, which matches today's handling of unparseable dates.

With the new code, "Friday, 31-Dec-27 23:59:59 GMT" parses on the dashed pattern to 31 December 2027 and is alive. "Fri Dec 31 23:59:59 2027" parses on the asctime pattern. "Fri, 31 Dec 2027 23:59:59 UTC" parses on the first pattern, because "zzz" accepts UTC. "PHPSESSID=deleted; Max-Age=0; path=/" now gives false, so the stored id stays untouched. PHP's usual deletion header, "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0", is still rejected, now by Max-Age.

saveSessionId changes to take the leading pair: everything up to the first ';', or the whole text when there is none, trimmed. It then requires that pair to start with COOKIE_PHPSESSIONID. The marker includes '=', so the name has to match exactly and case-sensitively, as cookie names should. "PHPSESSID=abc123" now gives "abc123" instead of throwing. "PHPSESSID=abc123; path=/" still gives "abc123". "OLD_PHPSESSID=x; path=/" is skipped. A header that put PHPSESSID somewhere other than in its leading pair was picked up before and is now ignored. That form is not a valid Set-Cookie, because each header sets exactly one cookie. The comparison with app.getPHPSessionId() and the write through Utils.setPHPSessionIdPref stay exactly as they are.

Several comments have to follow the code. The class header should mention that expiry now uses Max-Age or Expires. The COOKIE_PHPSESSIONID and COOKIE_EXPIRE_TIME comments describe searching the raw text and need to describe matching at the start of a pair or attribute instead. The handleCookie comment should say that cookies whose own name is not PHPSESSID are skipped. Nothing visible to callers changes: the request headers, the method signatures and the returned strings or streams are untouched.

Tests should pin down several cases. They should check each of the three layouts with a future date and with a past one. A two-digit year must land in the current century, and a four-digit year on the "yy" pattern must be read literally. Max-Age=0 must win over a future Expires, and a positive Max-Age must win over a past one. A malformed Max-Age must fall back to Expires. A bare "PHPSESSID=abc123" must be stored without an exception, and a cookie named "OLD_PHPSESSID" must be ignored. The literal-year behaviour should also be checked on the device runtime's date formatter, which probably follows the same documented rule.

@@ -3,7 +3,8 @@
  * request to the next. Each call builds a fresh client with fixed timeouts. It attaches a Cookie
  * header made of the stored PHPSESSID, when one exists, plus the app cookies, and executes through
  * HttpInstrumentation. After each response, handleCookie scans the Set-Cookie headers,
- * isCookieAlive filters out expired ones, and saveSessionId hands a changed PHPSESSID to Utils,
+ * isCookieAlive filters out ones expired by Max-Age or Expires, and saveSessionId hands a
+ * changed PHPSESSID to Utils,
  * which is where the next request reads it. Responses come back as a UTF-8 string, or for GET
  * optionally as the raw content stream.
  */
@@ -53,15 +54,29 @@
 	private static int TIMEOUT_CONNECTION = (10 * 1000) + 1000;
 	private static int TIMEOUT_SOCKET = (10 * 1000) + 2000;
 	/**
-	 * The name includes its '=', so it can be put in front of a stored id and also located in
-	 * Set-Cookie text.
+	 * The name includes its '=', so it can be put in front of a stored id and also matched,
+	 * as an exact name, at the start of a Set-Cookie name=value pair.
 	 */
 	private static final String COOKIE_PHPSESSIONID = "PHPSESSID=";
 	/**
-	 * Lower-case marker; isCookieAlive lowercases the cookie before searching, so 'Expires='
-	 * matches too.
+	 * Lower-case marker; getCookieAttribute lowercases each attribute before matching, so
+	 * 'Expires=' matches too.
 	 */
 	private static final String COOKIE_EXPIRE_TIME = "expires=";
+	/**
+	 * Lower-case marker for the Max-Age attribute, matched the same way as 'expires='.
+	 */
+	private static final String COOKIE_MAX_AGE = "max-age=";
+	/**
+	 * Expires layouts tried in order: RFC 1123, the dashed Netscape / RFC 850 form and asctime.
+	 * 'yy' reads a two-digit year in the default century and a four-digit year literally, and
+	 * parsing accepts both short and long day names.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yy"
+	};
 	/**
 	 * HttpGet method for network util's class
 	 * 
@@ -174,7 +189,7 @@
 	
 	/**
 	 * Checks each Set-Cookie header in turn and passes every live one to saveSessionId. That
-	 * method skips cookies that do not contain PHPSESSID=.
+	 * method skips cookies whose own name is not PHPSESSID.
 	 */
 	private static void handleCookie(Activity activity,HttpResponse httpResponse)
 	{
@@ -190,69 +205,93 @@
 	}
 	
 	/**
-	 * Returns false for empty text and true when there is no 'expires=' attribute. Otherwise it
-	 * returns true only if the parsed expiry is now or later, and any parse error or exception
-	 * gives false.
+	 * Returns false for empty text. A numeric Max-Age decides on its own: above zero the cookie
+	 * is alive, zero or below it has expired. Without one, a cookie with no Expires attribute
+	 * lasts the session and counts as alive; otherwise its Expires date must parse in one of
+	 * COOKIE_DATE_PATTERNS and be now or later.
 	 */
 	private static boolean isCookieAlive(String recvCookie)
 	{
-		
 		FLog.v("inside isCookieAlive function");
-	
-		boolean isCookieAlive = false;
-		if(!TextUtils.isEmpty(recvCookie)){
+		if(TextUtils.isEmpty(recvCookie))
+			return false;
+		// Max-Age takes precedence over Expires; a value that is not a number is ignored.
+		String maxAge = getCookieAttribute(recvCookie, COOKIE_MAX_AGE);
+		if(maxAge != null){
 			try{
-				//a cookie without "expires=<day>, dd-MMM-yyyy HH:mm:ss GMT" (or dd MMM yyyy) lasts the session
-				int expiresAt = recvCookie.toLowerCase(Locale.US).indexOf(COOKIE_EXPIRE_TIME);
-				if(expiresAt < 0)
-					return true;
-				// Given 'expires=Thu, dd-MMM-yyyy HH:mm:ss GMT; path=/', the text after 'expires='
-				// starts with the weekday. Cutting from after its first space up to ' GMT' leaves
-				// 'dd-MMM-yyyy HH:mm:ss'. If ' GMT' is absent, substring throws and the outer
-				// catch returns false.
-				String expireTime = recvCookie.substring(expiresAt+COOKIE_EXPIRE_TIME.length());
-			    expireTime= expireTime.substring(expireTime.indexOf(" ")+1,expireTime.indexOf(" GMT"));
-				FLog.d("expireTime  :: "+expireTime);
-			    if(!TextUtils.isEmpty(expireTime)){
-			    	 SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
-			    	 formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			    	 Date cookieExpireDate=null;
-			    	 
-			         try {
-			        	 // The regex turns the spaced form 'dd MMM yyyy HH:mm:ss' into
-			        	 // 'dd-MMM-yyyy HH:mm:ss' and leaves the dashed form unchanged. A parse
-			        	 // failure leaves the date null, so the cookie then counts as expired.
-			        	 cookieExpireDate = formatter.parse(expireTime.replaceFirst("^(\\d+) (\\w+) ", "$1-$2-")); 
-						
-					} catch (ParseException e) {
-						FLog.d ( "ParseException in parsing expire date/time :: message-  " + e.getMessage() );
-					} 
-					Date currentDate = new Date();
-					//Checking if cookie expire time is ahead of current date time
-					if ( cookieExpireDate != null && cookieExpireDate.getTime() >= currentDate.getTime() ){
-						FLog.d("isCookieAlive  :: true");
-						isCookieAlive = true;
-					}
-			    }			
-			}catch ( Exception e ) {
-				FLog.e("exception in isCookieAlive :: msg : "+e.getMessage());
-			}	
-		}
-		return isCookieAlive;
-	}
-	
-	/**
-	 * Takes the text between 'PHPSESSID=' and the next ';' as the id. For example,
-	 * 'PHPSESSID=abc123; path=/' gives 'abc123'.
+				boolean isCookieAlive = Long.parseLong(maxAge) > 0;
+				FLog.d("isCookieAlive (max-age) :: "+isCookieAlive);
+				return isCookieAlive;
+			}catch ( NumberFormatException e ) {
+				FLog.d("ignoring malformed max-age :: msg : "+e.getMessage());
+			}
+		}
+		String expireTime = getCookieAttribute(recvCookie, COOKIE_EXPIRE_TIME);
+		//a cookie without max-age or expires lasts the session
+		if(expireTime == null)
+			return true;
+		FLog.d("expireTime  :: "+expireTime);
+		Date cookieExpireDate = parseCookieDate(expireTime);
+		Date currentDate = new Date();
+		//Checking if cookie expire time is ahead of current date time
+		if ( cookieExpireDate != null && cookieExpireDate.getTime() >= currentDate.getTime() ){
+			FLog.d("isCookieAlive  :: true");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed value of the attribute whose lower-case 'name=' marker is given, or
+	 * null when there is none. The leading name=value pair is skipped, so a cookie value that
+	 * contains the marker is not taken for an attribute.
+	 */
+	private static String getCookieAttribute(String cookie, String marker)
+	{
+		String[] parts = cookie.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.toLowerCase(Locale.US).startsWith(marker)){
+				return part.substring(marker.length()).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries each of COOKIE_DATE_PATTERNS in GMT and returns the first date that parses, or null
+	 * when none does, so the cookie then counts as expired.
+	 */
+	private static Date parseCookieDate(String expireTime)
+	{
+		for(int i = 0; i < COOKIE_DATE_PATTERNS.length; i++){
+			SimpleDateFormat formatter = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return formatter.parse(expireTime);
+			} catch (ParseException e) {
+				FLog.d ( "ParseException in parsing expire date/time :: message-  " + e.getMessage() );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the id from the cookie's leading name=value pair when that name is exactly PHPSESSID,
+	 * ending at the first ';' or at the end of the text. For example, 'PHPSESSID=abc123; path=/'
+	 * and 'PHPSESSID=abc123' both give 'abc123'.
 	 */
 	private static void saveSessionId(Activity activity,String cookie)
 	{
 		FLog.v("saveSessionId");
 		String sessId;
-		if(!TextUtils.isEmpty(cookie) && cookie.contains(COOKIE_PHPSESSIONID)){
+		if(!TextUtils.isEmpty(cookie)){
 			  //PHPSESSID=<id>; expires=<day>, dd-MMM-yyyy HH:mm:ss GMT; path=/; ...
-			sessId = cookie.substring(cookie.indexOf(COOKIE_PHPSESSIONID)+COOKIE_PHPSESSIONID.length());
-			sessId = sessId.substring(0,sessId.indexOf(";"));
+			int pairEnd = cookie.indexOf(";");
+			String pair = (pairEnd < 0 ? cookie : cookie.substring(0, pairEnd)).trim();
+			if(!pair.startsWith(COOKIE_PHPSESSIONID))
+				return;
+			sessId = pair.substring(COOKIE_PHPSESSIONID.length()).trim();
 			FLog.d("sessId received");
 			if(!TextUtils.isEmpty(sessId))
 			{
